The web mail page fills the outgoing server field with a placeholder address whenever no outgoing server is stored, even when an incoming server is already known. It also saves a blank outgoing server as is. Many sites use one host for both. The outgoing server should default to the incoming server, both when the page opens and when the field is left blank.

Today the constructor treats the two server fields independently. If `getValue2(recordIndex)` is empty, `smtpTF` gets "192.168.0.1", whatever `getValue1(recordIndex)` holds. In `nextPage`, `smtpTF.getText()` goes straight into `setValue2`, so a field the admin cleared on purpose is stored as an empty or whitespace-only outgoing server. The record is probably consumed later as a pair of hosts, so an empty second value is unlikely to be meaningful. The untouched placeholder is also wrong whenever a real incoming server exists.

I want the incoming server to stand in for the outgoing one in both places. When the page opens with a stored incoming server and no stored outgoing server, `smtpTF` shows the incoming server. When both are empty, the placeholder stays exactly as it is now. When the page is left with `smtpTF` blank, or holding only spaces, the text of `popTF` is saved as value2 instead. I considered a checkbox that links the two fields. That would need a new localized label and extra layout. It would also need a decision on what to store while the box is ticked. Defaulting is enough here and keeps the stored format unchanged: value2 still holds a plain server string.

Some examples. With value1 set to a host name and value2 empty, the outgoing field shows "192.168.0.1" today and saves that unless someone edits it. With the new code it shows the same host as the incoming field. If both values are empty, both fields show "192.168.0.1", as before. At save time, if `smtpTF` is "   " and `popTF` is "192.168.0.1", value2 becomes "192.168.0.1" instead of "   ". If `smtpTF` holds a real name with a trailing space, that text is saved unchanged, because trimming only decides whether the field counts as blank. Nothing else typed into the field is altered.

The edge case is that both fields are blank at save time. Then value2 gets whatever `popTF` holds, which is an empty or whitespace string, the same kind of value as before. The stored-value checks keep using `.equals("")`, as the server and user name checks in the constructor do. The comment above `popTF` about both fields starting with the placeholder is still true when nothing is stored. I add a short comment at the outgoing block to explain the fallback, and another in `nextPage`.

A test should build the page with value1 set and value2 empty and check that `smtpTF` shows value1. It should build with both empty and check for "192.168.0.1". It should clear `smtpTF`, call `nextPage`, and check that value2 equals value1 and that the return is still 12. A non-blank outgoing server must round-trip untouched.

@@ -73,9 +73,18 @@
 
 		smtpTF = new NSizedTextField(300);
 
+        // With no outgoing server stored, the incoming server is offered first, since both often
+        // run on one host. Only when neither is stored does the placeholder address appear.
         if (thisConfig.getValue2(recordIndex).equals(""))
         {
-            smtpTF.setText("192.168.0.1");
+            if (thisConfig.getValue1(recordIndex).equals(""))
+            {
+                smtpTF.setText("192.168.0.1");
+            }
+            else
+            {
+                smtpTF.setText(thisConfig.getValue1(recordIndex));
+            }
         }
         else
         {
@@ -165,7 +174,14 @@
         // The flag is set so that the slot counts as in use for pages that scan with getUseRecord.
         thisConfig.setUseRecord(recordIndex,true);
         thisConfig.setValue1(recordIndex,popTF.getText());
-        thisConfig.setValue2(recordIndex,smtpTF.getText());
+        // A blank outgoing server falls back to the incoming server; any other text is kept as
+        // typed.
+        String smtpServer = smtpTF.getText();
+        if (smtpServer.trim().equals(""))
+        {
+            smtpServer = popTF.getText();
+        }
+        thisConfig.setValue2(recordIndex,smtpServer);
         // The non-editable list holds a selection from construction on, so this stores POP3 or
         // IMAP.
         thisConfig.setValue3(recordIndex,protocolCB.getSelectedItem().toString());
